Negative durations come out garbled. In every layout that has padded units, the minus sign is repeated inside the text: -3723456 ms in the hours-to-milliseconds layout reads -1:0-2:0-3.00-456. Differences between two times can easily be negative, so this text should be readable. A negative duration should read like the same positive duration with a single minus sign in front, across the whole range of long. Where a layout leaves out the milliseconds and the rest is zero, no sign should appear. Text for zero and positive durations, and the plain seconds and milliseconds layouts, must stay as they are.

The formatter takes a signed long, and nothing in format or the helpers it dispatches to treats a value below zero differently. The question is therefore what the arithmetic does with one, and the answer is that four of the six layouts produce text nobody can read.

The cause is how Java divides. Both / and % truncate toward zero, so the remainder takes the sign of the dividend. When formatHourMinSecMili splits -3723456, mi becomes -456, the whole seconds become -3723, s becomes -3, m becomes -2 and h becomes -1. Each unit carries its own minus sign, although a duration has only one.

The padding then makes it worse. digit2 writes the number as it stands only when it is at least 10, and otherwise puts a zero in front. digit3 works the same way with 100 and 10 as its bounds. A negative number fails all of these comparisons, so -2 is taken for a single digit and becomes 0-2, and -456 becomes 00-456. The full result is -1:0-2:0-3.00-456.

The worst case is probably a short negative duration, because there the leading unit is zero and shows no sign. In formatSecMili, -500 ms has zero whole seconds and mi equal to -500, so the text is 0.00-500. What should appear is -0.500. This also shows that the sign cannot be left to the leading number: once that number is zero, the sign is lost, and it has to be written separately.

So I want to treat the sign and the magnitude as two things. Each affected helper first writes one minus sign if the value is negative, then writes its units from non-negative numbers. For -3723456, the new formatHourMinSecMili writes the sign, passes 3723 seconds on to be split into 1, 02 and 03, and ends with .456, which gives -1:02:03.456. The positive input 3723456 still gives 1:02:03.456, since Math.abs does nothing to it and no sign is written.

An obvious shortcut is to negate ms once at the top of format and put a minus sign in front of whatever comes back. I reject it for two reasons. The first is Long.MIN_VALUE, whose negation is itself, so that one input would still be garbled. The second is that the format helpers are protected, so a subclass may call one directly, and it would still get the broken text. Handling the sign inside the helpers covers both routes.

For the range problem, the order of operations matters. I take the absolute value after dividing by 1000 and after taking the remainder, never of ms itself. The quotient and the remainder are both far from the limit of long, so Math.abs is safe on each. Long.MIN_VALUE is -9223372036854775808, and with SEC_MILI it becomes -9223372036854775.808, which is exact.

Another option is to make digit2 and digit3 drop the sign of what they are given. That would tidy the padded units, but the leading unit would still be the only carrier of the sign, and -500 ms would read as 0.500. A wrong value that looks right is worse than a garbled one. I prefer to leave the padding methods alone and say in their comment that they expect a number that is not negative.

The layouts without milliseconds need a decision about zero. formatHourMinSec drops the fraction first, so -500 ms is zero seconds there and gives 0:00:00 today. I keep that by testing the sign of the truncated seconds and not of ms. A text of -0:00:00 would claim a direction for something that displays as nothing. The layouts with milliseconds test ms itself, because every nonzero input leaves some nonzero digit in their text.

For -5000 ms, on the other hand, the truncated value is -5, so the sign is shown. Today HOUR_MIN_SEC gives 0:00:0-5 for it, and afterwards it gives -0:00:05. The zero hour with a minus in front looks slightly unusual, but it is consistent with -0.500 and keeps the rule simple: the text of the magnitude, with a sign before it.

formatSec and formatMili need no new code. They hand a single number to String.valueOf, which already writes one sign in the right place: -1500 ms gives -1 in the first and -1500 in the second. formatSec also gives 0 for -500 ms, which matches the rule I use for HOUR_MIN_SEC. I only record that truncation in a comment, so that the two layouts are seen to agree on purpose.

The splitting into hours, minutes and seconds is spelled out identically in formatHourMinSec and formatHourMinSecMili. Since both need the same correction, I move it into one method that takes non-negative seconds and writes the three units. It calls digit2 on the same instance, so a subclass that overrides the padding still has its say. The new methods are private, which keeps them from clashing with a method a subclass may already declare. formatMinSecMili keeps its own split, because its minutes are not folded into hours.

The comments have to follow. The example above formatHourMinSecMili explains the result through the local variables mi, s, m and h, and most of those move elsewhere, so it needs rewording. The comment at the top of the class should mention the sign, and format deserves a description of the rule, since that is where a caller looks. The only difference a caller can notice is the text for negative durations with a nonzero padded unit. A value such as -60000 with MIN_SEC_MILI already gives -1:00.000 and continues to do so.

A test should run 3723456 and -3723456 through all six codes and check that the negative text is the positive one with a minus in front. It should then pin the boundaries: 0 everywhere, -500 giving -0.500 with SEC_MILI but 0 and 0:00:00 with SEC and HOUR_MIN_SEC, -5000 giving -0:00:05, and -60000 giving -1:00.000 in the minutes layout. Long.MIN_VALUE with SEC_MILI belongs there too, because it is the case that a later simplification to a single Math.abs( ms ) would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns a duration in milliseconds into text, using one of six layouts selected by the code passed
  * to the constructor. format dispatches on that code to a helper, which splits the value by
  * repeated division and remainder. The helper pads the lower units with digit2 and digit3 and
- * writes the leading unit unpadded and unbounded.
+ * writes the leading unit unpadded and unbounded. A negative duration gets a single minus sign in
+ * front of the leading unit; the units themselves are written as magnitudes.
  */
 package jp.co.torratia.hskbio.util;
 
@@ -24,6 +25,11 @@
     this.format = format;
   }
 
+  /**
+   * A negative duration is written as the text of its magnitude with one minus sign in front, e.g.
+   * -1500 ms gives -1.500 with SEC_MILI. SEC and HOUR_MIN_SEC drop the milliseconds first, so -500
+   * ms gives 0 and 0:00:00 there, without a sign.
+   */
   public String format( long ms ){
     switch( format ){
     case MILI:
@@ -45,6 +51,7 @@
 
   /**
    * Pads to two digits, e.g. 7 becomes 07; digit3 pads to three digits, e.g. 5 becomes 005.
+   * Both expect a number that is not negative; the sign of a duration is written by sign.
    */
   protected void digit2( StringBuffer sb, int no ){
     if( no >= 10 ) sb.append( no );
@@ -52,6 +59,30 @@
       sb.append( "0" );
       sb.append( no );
     }
+  }
+
+  /**
+   * Writes the minus sign of a negative value. Pass the value as truncated for the layout, so that
+   * a duration shown as zero gets no sign.
+   */
+  private void sign( StringBuffer sb, long value ){
+    if( value < 0 ) sb.append( "-" );
+  }
+
+  /**
+   * Writes hours, minutes and seconds; sec must not be negative. Example: 3723 leaves s at 3 and
+   * 62 minutes, so m is 2 and h is 1, giving 1:02:03.
+   */
+  private void hourMinSec( StringBuffer sb, long sec ){
+    int s = (int)( sec%60 );
+    sec = sec/60;
+    int m = (int)( sec%60 );
+    long h = sec/60;
+    sb.append( h );
+    sb.append( ":" );
+    digit2( sb, m );
+    sb.append( ":" );
+    digit2( sb, s );
   }
 
   protected void digit3( StringBuffer sb, int no ){
@@ -68,53 +99,39 @@
 
   protected String formatHourMinSec( long ms ){
     long sec = ms/1000;
-    int s = (int)( sec%60 );
-    sec = sec/60;
-    int m = (int)( sec%60 );
-    sec = sec/60;
-    long h = sec;
     StringBuffer sb = new StringBuffer( 16 );
-    sb.append( h );
-    sb.append( ":" );
-    digit2( sb, m );
-    sb.append( ":" );
-    digit2( sb, s );
+    sign( sb, sec );
+    hourMinSec( sb, Math.abs( sec ) );
     return sb.toString();
   }
 
   /**
-   * Example: 3723456 ms gives mi 456 and 3723 seconds, so s is 3; that leaves 62 minutes, so m is
-   * 2 and h is 1, giving 1:02:03.456. formatHourMinSec gives 1:02:03 for the same input.
+   * Example: 3723456 ms gives mi 456 and 3723 seconds, which hourMinSec writes as 1:02:03, giving
+   * 1:02:03.456; -3723456 ms gives -1:02:03.456. The absolute values are taken after the division
+   * because Math.abs( ms ) would stay negative for Long.MIN_VALUE.
    */
   protected String formatHourMinSecMili( long ms ){
-    int mi = (int)( ms%1000 );
-    long sec = ms/1000;
-    int s = (int)( sec%60 );
-    sec = sec/60;
-    int m = (int)( sec%60 );
-    sec = sec/60;
-    long h = sec;
+    int mi = (int)Math.abs( ms%1000 );
     StringBuffer sb = new StringBuffer( 16 );
-    sb.append( h );
-    sb.append( ":" );
-    digit2( sb, m );
-    sb.append( ":" );
-    digit2( sb, s );
+    sign( sb, ms );
+    hourMinSec( sb, Math.abs( ms/1000 ) );
     sb.append( "." );
     digit3( sb, mi );
     return sb.toString();
   }
 
   /**
-   * Minutes are not folded into hours, so 3723456 ms gives 62:03.456.
+   * Minutes are not folded into hours, so 3723456 ms gives 62:03.456 and -3723456 ms gives
+   * -62:03.456.
    */
   protected String formatMinSecMili( long ms ){
-    int mi = (int)( ms%1000 );
-    long sec = ms/1000;
+    int mi = (int)Math.abs( ms%1000 );
+    long sec = Math.abs( ms/1000 );
     int s = (int)( sec%60 );
     sec = sec/60;
     long m = sec;
     StringBuffer sb = new StringBuffer( 16 );
+    sign( sb, ms );
     sb.append( m );
     sb.append( ":" );
     digit2( sb, s );
@@ -125,17 +142,22 @@
 
   /**
    * Example: 3723456 ms gives 3723.456 here, while formatSec truncates the same input to 3723.
+   * The sign is written apart from the seconds, so -500 ms gives -0.500.
    */
   protected String formatSecMili( long ms ){
-    int mi = (int)( ms%1000 );
-    long sec = ms/1000;
+    int mi = (int)Math.abs( ms%1000 );
+    long sec = Math.abs( ms/1000 );
     StringBuffer sb = new StringBuffer( 16 );
+    sign( sb, ms );
     sb.append( sec );
     sb.append( "." );
     digit3( sb, mi );
     return sb.toString();
   }
 
+  /**
+   * Truncates toward zero, so -1500 ms gives -1 and -500 ms gives 0 without a sign.
+   */
   protected String formatSec( long ms ){
     return String.valueOf( ms/1000 );
   }
